When a config refresh ends, the view model reports only that loading stopped and that an attempt finished, which looks the same whether fresh config arrived, the server answered with nothing, or the request failed. Screens should be able to observe how the latest refresh ended, so they can offer a retry or say the content may be out of date. Existing loading and loaded signals must keep behaving as they do.

The refresh has three distinct endings, but observers get one signal for all of them. The `finally` block sets `appearanceState` to false and `loaderState` to true regardless of what happened in the `try`. A caught exception goes to `Log.e` and no further, and an empty response skips the `json.isNotEmpty()` branch without leaving any trace. A screen that collects `loadedFlow` therefore learns that an attempt is over, not whether the config it shows is fresh.

I want a separate observable result and no change in meaning for `loadedFlow`. Making that flag true only on success would be tempting, but a screen probably uses it to stop showing its initial placeholder, and it would then wait forever when offline. A single failed boolean would also be too coarse: an empty answer is not an exception, yet it doesn't bring new config either. So I use a small enum, `RefreshResult`, with `NONE`, `UPDATED`, `EMPTY_RESPONSE` and `FAILED`, published through `refreshResultFlow` in the same private-mutable, public-read-only pairing as the neighbouring flows.

Take a response body of `""`. Today loading goes to false, loaded goes to true, and nothing else tells the screen that no config came. With the new state, the same flags change the same way and the result reads `EMPTY_RESPONSE`. If the request throws an `IOException`, today the flags are identical to the previous case and only the log differs; afterwards the result reads `FAILED`. A non-empty body that parses and applies gives `UPDATED`, set only after `applyConfig` returns, so an exception while parsing or applying still counts as `FAILED`, even though the text has already been written to the cache by then.

Order matters in two places. The result is written inside the `try` or `catch`, before `finally` runs, so anyone who reacts to `loadedFlow` turning true reads a result that is already settled. The new state also has to be declared above the `init` block, because `loadConfig()` is launched from there and the property must exist by then. `HomeScreen` calls `loadConfig()` again without arguments, so I leave the previous result standing while a retry runs; `loadingFlow` already says that one is in progress. If two refreshes overlap, the one that ends last decides the value. The `catch` also takes cancellation, so clearing the view model in the middle of a refresh can record `FAILED`, but by then probably nobody is collecting.

A test should pin down `NONE` before any refresh ends, then one case for each ending, and check in each that loading is false and loaded is true as before. It should also cover a failure followed by a successful retry, where the result stays `FAILED` until the retry completes and then becomes `UPDATED`. A check that the result is already set at the moment `loadedFlow` first turns true would guard the ordering.

@@ -46,6 +46,25 @@
      */
     private val loaderState = MutableStateFlow(false)
     val loadedFlow: StateFlow<Boolean> = loaderState.asStateFlow()
+    /**
+     * The ways a network refresh of the config can end.
+     */
+    enum class RefreshResult {
+        /** No refresh has ended yet. */
+        NONE,
+        /** A fresh config was fetched and applied. */
+        UPDATED,
+        /** The server answered with an empty body, so nothing was applied. */
+        EMPTY_RESPONSE,
+        /** Fetching, caching, parsing or applying the config threw. */
+        FAILED
+    }
+    /**
+     * How the refresh that ended last went. It is set before loadingFlow and loadedFlow change,
+     * and a retry leaves it in place until that retry ends as well.
+     */
+    private val refreshResultState = MutableStateFlow(RefreshResult.NONE)
+    val refreshResultFlow: StateFlow<RefreshResult> = refreshResultState.asStateFlow()
 
     init {
         loadConfig()
@@ -69,7 +88,7 @@
                         .string()
                 }
                 // An empty response is neither cached nor applied, so the cached config stays in
-                // effect.
+                // effect and the result says that nothing new came.
                 if (json.isNotEmpty()) {
                     withContext(Dispatchers.IO) {
                         CacheManager.writeString("app_config", json)
@@ -78,9 +97,13 @@
                         CommunityConfigParser.parseConfig(json)
                     }
                     applyConfig(config)
+                    refreshResultState.value = RefreshResult.UPDATED
+                } else {
+                    refreshResultState.value = RefreshResult.EMPTY_RESPONSE
                 }
             } catch (e: Exception) {
                 Log.e("SectionViewModel", "load config failed", e)
+                refreshResultState.value = RefreshResult.FAILED
             } finally {
                 appearanceState.value = false
                 loaderState.value = true
